The account remote data source always takes the member id, sub id, login key and careers for its requests from the global AppSession. It cannot be pointed at another source of user info, for example a test that wants to check which session fields reach each request without touching the app-wide session. The device side can already be swapped per instance. The session side should be swappable per instance in the same way. When nothing is set, every request must stay exactly as it is today, with the same fields in the same order.

Today each of the four calls, postLogin, postLogout, postOrderInfo and postPushChange, begins by reading AppSession.Holder.instance.getUserInfo(). It then builds the same fixed and session fields: ver, module, action, app_version, m_id, sub_id, os_type and login_key. It hands the builder to RequestHelper.addDeviceParts, adds careers, and then any call-specific fields. The only data a caller can influence per instance is the DeviceManager, through setDeviceManager. The user half of the request is fixed to the process-wide session.

That asymmetry is the gap. A DeviceManager can be replaced so that app_version and the device parts come from somewhere else. Nothing comparable exists for the UserInfo fields. Anyone who wants this class to build requests for a different UserInfo has to mutate the global session first. That includes a test that wants to check m_id or login_key on the built request. Mutating the session affects every other reader of AppSession as well.

I want a per-instance option that mirrors deviceManager. It is a small nested interface with a single getUserInfo() method, held in a nullable field with a getter and a setter. When the field is null, the UserInfo comes from AppSession.Holder.instance exactly as now. When it is set, the source is asked on every call. It is read at call time, like deviceManager, so a change applies to every request built afterwards by that instance.

I could instead pass a UserInfo into the constructor, or capture one once. Both would freeze the session fields at construction time. That breaks the present guarantee that each request carries whatever the session holds at that moment, for example the login key after a fresh login. A source that is asked per call keeps that guarantee.

I define the interface inside the class rather than reaching for java.util.function.Supplier. It keeps the contract named for what it supplies. It also avoids depending on a functional type that older Android API levels may lack. Callers can still implement it with a lambda.

Where to consult the source matters. Right now the session read is repeated in four places, each followed by the identical run of nine builder calls and the device parts. If I change only the four reads, the option works. But the class keeps four copies of the shared field set, and any future caller of the option has to trust that all four stay in step. The option is really about where the shared fields come from. So I gather the read and the shared fields into one private method that returns the builder after careers.

That method keeps the exact order: the UserInfo is read first, then ver, module, action, app_version, m_id, sub_id, os_type and login_key, then the device parts with the same three part names, then careers. postLogin appends account and password after careers as it does now. The other three call build() straight away. BearApi receives the same form as before in every case, and the Observable is still returned unchanged.

A short worked case shows the effect. Suppose the session holds a UserInfo with memberId "100", and the instance has no source set. Today postLogout sends m_id "100". With the change it also sends m_id "100", because the null field falls through to AppSession.Holder.instance. Now suppose a source is set that returns a UserInfo with memberId "200" and loginKey "k2". Today there is no way to get those values into a request short of changing the session. With the change, postLogout sends m_id "200" and login_key "k2", while the session still holds "100".

Null handling stays as it is. If the chosen source, or the session, returns null, the first field read in the shared method throws NullPointerException before any request exists. This is the same failure the current lines produce, just reached through one place instead of four. I am not adding a guard, because the calls had none and a guard would change what callers observe. Passing null to the setter is the way back to the session default, and the getter reports null in that state.

The singleton needs a word. Companion.getInstance() and InstanceHolder hand out one shared AccountRemoteDataSource. AccountRepository probably uses that shared object, since it works through AccountRemoteDataSource.Companion. Setting a source on the singleton therefore affects every user of it, exactly as setDeviceManager already does. The setter's comment says so, so nobody expects isolation that is not there.

Several comments need mending. The class header says every method reads the current UserInfo from AppSession. It also says the method itself adds careers after RequestHelper. Both become inaccurate: the UserInfo may come from the instance's source, and careers is now added by the shared builder. The long comments in postLogin about the per-call session read, the fixed ver, module and action values, and the device part names move with the code into the shared method and are worded for the UserInfo rather than the session. postLogin keeps a short note that its credentials follow careers. postLogout keeps its note that it sends only the shared set.

Nothing outside this class has to change. The four public methods keep their signatures and results, and getDeviceManager, setDeviceManager and the Companion and InstanceHolder members stay as they are. The repository lines that call postLogin, postLogout, postOrderInfo and postPushChange, or reach Companion, compile and behave as today. The new getter, setter and interface are purely additive, and no form field name, value or order changes, so the server sees nothing new.

A test should pin down both branches. With no source set, the built request for each of the four calls should match today's field list and order, taking m_id, sub_id, login_key and careers from the session. With a source set, those four fields should come from the source's UserInfo, while app_version and the device parts still come from the DeviceManager. After setting the source back to null, the session values should return. A test that counts how often the source is asked should see one read per call, not one per instance.

@@ -1,11 +1,12 @@
 /*
  * Builds form-encoded requests for the account calls (login, logout, order info, push change) and
  * passes each to the shared BearApi, returning its Observable unchanged. Every method reads the
- * current UserInfo from AppSession at call time and adds the same fixed and session fields.
- * RequestHelper then appends device parts from the instance's DeviceManager, and the method adds
- * careers and any call-specific fields before build(). The BearApi is static and shared by all
- * instances, while each instance owns a DeviceManager that its setter can swap. Companion and
- * InstanceHolder hand out one lazily created shared instance.
+ * current UserInfo at call time, from the instance's UserInfoSource if one is set and otherwise
+ * from AppSession, and starts from the same fixed and session fields. RequestHelper then appends
+ * device parts from the instance's DeviceManager, careers follows, and the method adds any
+ * call-specific fields before build(). The BearApi is static and shared by all instances, while
+ * each instance owns a DeviceManager and a UserInfoSource that their setters can swap. Companion
+ * and InstanceHolder hand out one lazily created shared instance.
  */
 package com.lanvavio.zenvovan.model.source.remote.account;
 
@@ -48,13 +49,106 @@
      */
     private DeviceManager deviceManager = new DeviceManager();
 
+    /**
+     * Read on each call, like deviceManager. While it is null, the UserInfo comes from
+     * AppSession.Holder.instance, which is the default for every instance.
+     */
+    private UserInfoSource userInfoSource;
+
     @Override
     public Observable<ApiResponse<LoginResult>> postLogin(LoginParameter loginParameter) {
 
-        // The session is read per call, so a request carries the member id, sub id, login key and
-        // careers the session holds at that moment. If getUserInfo() returns null, the field reads
-        // below throw NullPointerException before any request exists.
-        UserInfo userInfo = AppSession.Holder.instance.getUserInfo();
+        // The shared fields end in careers; the credentials from loginParameter follow them, and
+        // build() finalises the form.
+        Request request = newSessionBuilder()
+                .addFormDataPart("account", loginParameter.getAccount())
+                .addFormDataPart("password", loginParameter.getPassword())
+                .build();
+
+        // The Observable from BearApi is returned as is, with no mapping or error handling added
+        // here.
+        return bearApi.login(request);
+    }
+
+    @Override
+    public Observable<ApiResponse<LogoutResult>> postLogout() {
+
+        // Logout sends only the shared field set ending in careers, with no credentials from the
+        // caller.
+        Request request = newSessionBuilder().build();
+
+        return bearApi.logout(request);
+    }
+
+    @Override
+    public Observable<ApiResponse<OrderInfoResult>> postOrderInfo() {
+
+        Request request = newSessionBuilder().build();
+
+        return bearApi.orderInfo(request);
+    }
+
+    @Override
+    public Observable<ApiResponse<PushChangeResult>> postPushChange() {
+
+        Request request = newSessionBuilder().build();
+
+        return bearApi.pushChange(request);
+    }
+
+    /**
+     * Exposes the per-instance DeviceManager that fills app_version and the device parts.
+     */
+    public final DeviceManager getDeviceManager() {
+        return this.deviceManager;
+    }
+
+    /**
+     * Replacing it changes app_version and the device parts for later calls on this instance only.
+     * The singleton from Companion is one such instance, so setting it there affects all its
+     * users.
+     */
+    public final void setDeviceManager(DeviceManager deviceManager) {
+        this.deviceManager = deviceManager;
+    }
+
+    /**
+     * Exposes the source of the UserInfo, or null while requests read it from AppSession.
+     */
+    public final UserInfoSource getUserInfoSource() {
+        return this.userInfoSource;
+    }
+
+    /**
+     * Replacing it changes m_id, sub_id, login_key and careers for later calls on this instance
+     * only, and passing null goes back to AppSession. As with setDeviceManager, setting it on the
+     * singleton from Companion affects all its users.
+     */
+    public final void setUserInfoSource(UserInfoSource userInfoSource) {
+        this.userInfoSource = userInfoSource;
+    }
+
+    /**
+     * Reads the UserInfo for one request from userInfoSource if set, otherwise from the session.
+     */
+    private UserInfo currentUserInfo() {
+        UserInfoSource source = this.userInfoSource;
+        if (source != null) {
+            return source.getUserInfo();
+        }
+        return AppSession.Holder.instance.getUserInfo();
+    }
+
+    /**
+     * Starts every request of this class with the same fields, in the same order, ending in
+     * careers.
+     */
+    private Request.Builder newSessionBuilder() {
+
+        // The UserInfo is read per call, so a request carries the member id, sub id, login key and
+        // careers it holds at that moment. If it is null, the field reads below throw
+        // NullPointerException before any request exists.
+        UserInfo userInfo = currentUserInfo();
 
         // ver is always "1" and module and action are empty strings in every call of this class.
         // The methods differ only in their trailing fields and in which BearApi method receives
@@ -72,104 +166,16 @@
         // The three strings are the part names RequestHelper uses for the values it takes from
         // deviceManager.
         RequestHelper.addDeviceParts(deviceManager, builder, "device_id", "app_type", "service");
-        // careers is added only after the device parts, then the credentials from loginParameter,
-        // and build() finalises the form.
-        Request request = builder
-                .addFormDataPart("careers", userInfo.careers)
-                .addFormDataPart("account", loginParameter.getAccount())
-                .addFormDataPart("password", loginParameter.getPassword())
-                .build();
-
-        // The Observable from BearApi is returned as is, with no mapping or error handling added
-        // here.
-        return bearApi.login(request);
-    }
-
-    @Override
-    public Observable<ApiResponse<LogoutResult>> postLogout() {
-
-        UserInfo userInfo = AppSession.Holder.instance.getUserInfo();
-
-        Request.Builder builder = new Request.Builder(null, 1)
-                .setType(Request.FORM_TYPE)
-                .addFormDataPart("ver", "1")
-                .addFormDataPart("module", "")
-                .addFormDataPart("action", "")
-                .addFormDataPart("app_version", deviceManager.getAppVersion())
-                .addFormDataPart("m_id", userInfo.memberId)
-                .addFormDataPart("sub_id", userInfo.subId)
-                .addFormDataPart("os_type", "android")
-                .addFormDataPart("login_key", userInfo.loginKey);
-        RequestHelper.addDeviceParts(deviceManager, builder, "device_id", "app_type", "service");
-        // Logout sends only the shared field set ending in careers, with no credentials from the
-        // caller.
-        Request request = builder
-                .addFormDataPart("careers", userInfo.careers)
-                .build();
-
-        return bearApi.logout(request);
-    }
-
-    @Override
-    public Observable<ApiResponse<OrderInfoResult>> postOrderInfo() {
-
-        UserInfo userInfo = AppSession.Holder.instance.getUserInfo();
-
-        Request.Builder builder = new Request.Builder(null, 1)
-                .setType(Request.FORM_TYPE)
-                .addFormDataPart("ver", "1")
-                .addFormDataPart("module", "")
-                .addFormDataPart("action", "")
-                .addFormDataPart("app_version", deviceManager.getAppVersion())
-                .addFormDataPart("m_id", userInfo.memberId)
-                .addFormDataPart("sub_id", userInfo.subId)
-                .addFormDataPart("os_type", "android")
-                .addFormDataPart("login_key", userInfo.loginKey);
-        RequestHelper.addDeviceParts(deviceManager, builder, "device_id", "app_type", "service");
-        Request request = builder
-                .addFormDataPart("careers", userInfo.careers)
-                .build();
-
-        return bearApi.orderInfo(request);
-    }
-
-    @Override
-    public Observable<ApiResponse<PushChangeResult>> postPushChange() {
-
-        UserInfo userInfo = AppSession.Holder.instance.getUserInfo();
-
-        Request.Builder builder = new Request.Builder(null, 1)
-                .setType(Request.FORM_TYPE)
-                .addFormDataPart("ver", "1")
-                .addFormDataPart("module", "")
-                .addFormDataPart("action", "")
-                .addFormDataPart("app_version", deviceManager.getAppVersion())
-                .addFormDataPart("m_id", userInfo.memberId)
-                .addFormDataPart("sub_id", userInfo.subId)
-                .addFormDataPart("os_type", "android")
-                .addFormDataPart("login_key", userInfo.loginKey);
-        RequestHelper.addDeviceParts(deviceManager, builder, "device_id", "app_type", "service");
-        Request request = builder
-                .addFormDataPart("careers", userInfo.careers)
-                .build();
-
-        return bearApi.pushChange(request);
-    }
-
-    /**
-     * Exposes the per-instance DeviceManager that fills app_version and the device parts.
-     */
-    public final DeviceManager getDeviceManager() {
-        return this.deviceManager;
-    }
-
-    /**
-     * Replacing it changes app_version and the device parts for later calls on this instance only.
-     * The singleton from Companion is one such instance, so setting it there affects all its
-     * users.
-     */
-    public final void setDeviceManager(DeviceManager deviceManager) {
-        this.deviceManager = deviceManager;
+        // careers is added only after the device parts; callers add their own fields after it.
+        return builder.addFormDataPart("careers", userInfo.careers);
+    }
+
+    /**
+     * Supplies the UserInfo whose member id, sub id, login key and careers go into each request.
+     * It is asked once per call.
+     */
+    public interface UserInfoSource {
+        UserInfo getUserInfo();
     }
 
     /**
